The vehicle details screen spells out the same five facts (VIN, make, year, model, engine type) three separate times: once as fields, once when reading the intent extras, and once when building the list rows. The empty result intent is also built twice, in onCreate and in the Confirm handler. Adding or reordering a detail means touching every spot and keeping labels, keys and order in step by hand. Please restructure the screen so each detail is described in one place. The rows shown, their order, the values read from the intent and the results reported to the caller must stay exactly as they are.

Today each detail has its own private field (m_VIN, m_model, m_year, m_make, m_engineType), all defaulting to the empty string. In onCreate, when the intent carries extras, five separate getString calls overwrite those fields using the keys "vin", "model", "year", "make" and "engineType". Then layout clears the adapter and adds five label/sublabel rows, in the order VIN, Make, Year, Model, Engine Type. The pairing of display label, extra key and field lives only in the reader's head. The reads in onCreate run in a different order from the rows in layout, so it is easy to put a new detail in one place and forget another.

I want a single table that pairs each display label with its extra key, listed in display order. The values then go in a parallel array indexed the same way. onCreate loops over the table to fill the values, and layout loops over it to add the rows. A two-column String[][] is the smallest shape that fits the file. It needs no new class or import, and the order of the rows is the order of the table, so layout cannot drift from it.

I also considered keeping the five fields and adding a small helper that adds one label/sublabel row. That would trim layout a little, but the fields, the keys and the row order would still be listed separately. The table removes the real source of the duplication. A LinkedHashMap keyed by label would also work, but it adds mutable state and an import without buying anything over two parallel arrays of fixed length.

The null behaviour has to survive exactly. Today a missing key overwrites the "" default with null, because Bundle.getString returns null for an absent key, and when there are no extras at all every field stays "". In the new code the loop assigns extras.getString(key) when extras is non-null and "" otherwise, which matches both cases. Suppose an intent carries "vin" = "1ABC" and no "model". Today that gives a VIN row with "1ABC" and a Model row with a null sublabel, and the new loop produces the same pair. With no extras, both versions show five rows with empty sublabels. The title is still set only when extras exist, since that call stays inside its own null check.

The values array is created at field initialisation with the table's length, so its size can never disagree with the table. It is filled in onCreate, which always runs before onResume calls layout, so layout never reads an unfilled slot. I am rewriting the field comment to describe the new array while keeping its note that a missing extra key gives null, because that note remains true.

The second duplication is the result. onCreate builds a fresh Intent and calls setResult with RESULT_CANCELED, and the Confirm branch of onClick builds another fresh Intent and calls setResult with RESULT_OK. Both exist only to hand back an empty intent with a code. A small private method that takes the result code and calls setResult with a new Intent says this once. The comment about the caller learning only that the values were accepted moves into that method in a more general form. The comment in onCreate about any exit other than Confirm reading as cancelled stays next to its call, because that is where the default is set.

Nothing outside this class sees any of this. The fields were private, the intent keys and their spelling do not change, and both result codes still come with a non-null, empty intent. The home activity launches this screen by class, and the partner report test follows it by class, so both keep working unchanged. onPause and the button wiring are left alone.

A test should pin down the row labels and their order, VIN, Make, Year, Model and Engine Type, for an intent that carries all five extras. It should cover a missing key giving a null sublabel for that row only, and an intent without extras giving five empty sublabels. It should also check that pressing back reports RESULT_CANCELED and pressing Confirm reports RESULT_OK, each with an intent that has no extras.

@@ -22,14 +22,22 @@
 // ------------------------------------------
 {
 	/**
-	 * Defaults to empty, but a missing extra key overwrites it with null, because Bundle.getString
-	 * returns null for absent keys.
+	 * Display label and intent extra key of each detail row, in the order the rows are shown.
 	 */
-	private String m_VIN = "";
-	private String m_model = "";
-	private String m_year = "";
-	private String m_make = "";
-	private String m_engineType = "";
+	private static final String[][] DETAIL_ROWS =
+	{
+		{ "VIN", "vin" },
+		{ "Make", "make" },
+		{ "Year", "year" },
+		{ "Model", "model" },
+		{ "Engine Type", "engineType" },
+	};
+
+	/**
+	 * Value of each detail row, indexed as DETAIL_ROWS. Set to empty when there are no extras, but
+	 * a missing extra key gives null, because Bundle.getString returns null for absent keys.
+	 */
+	private final String[] m_details = new String[DETAIL_ROWS.length];
 
 	PListAdapter m_adapter = null;
 
@@ -44,11 +52,11 @@
 		if (extras != null)
 		{
 			setTitle(extras.getString("title"));
-			m_VIN = extras.getString("vin");
-			m_model = extras.getString("model");
-			m_year = extras.getString("year");
-			m_make = extras.getString("make");
-			m_engineType = extras.getString("engineType");
+		}
+
+		for (int i = 0; i < DETAIL_ROWS.length; i++)
+		{
+			m_details[i] = (extras != null) ? extras.getString(DETAIL_ROWS[i][1]) : "";
 		}
 
 		// set layout
@@ -70,12 +78,9 @@
     	confirmButton.setOnClickListener(this);
     	cancelButton.setOnClickListener(this);
     	
-    	// setup result code
-   		Intent resultIntent = new Intent();
-   		
    		// The default result is set up front, so leaving by any route other than Confirm reads as
    		// cancelled to the caller.
-   		setResult(RESULT_CANCELED, resultIntent);
+   		setEmptyResult(RESULT_CANCELED);
 	}
 
 	// ------------------------------------------
@@ -112,13 +117,21 @@
 	{
 		m_adapter.Clear();
 
-		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "VIN", m_VIN));
-		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Make", m_make));
-		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Year", m_year));
-		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Model", m_model));
-		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Engine Type", m_engineType));
+		for (int i = 0; i < DETAIL_ROWS.length; i++)
+		{
+			m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, DETAIL_ROWS[i][0], m_details[i]));
+		}
 		
 		m_adapter.notifyDataSetChanged();
+	}
+
+	// ------------------------------------------
+	private void setEmptyResult(int resultCode)
+	// ------------------------------------------
+	{
+		// Returns an empty result intent, so the caller only learns whether the shown values were
+		// accepted.
+		setResult(resultCode, new Intent());
 	}
 
 	@Override
@@ -126,11 +139,7 @@
 	{
    		if (v.getId() == R.id.footer_button1)
     	{
-   			Intent resultIntent = new Intent();
-   			
-   			// Returns an empty result intent, so the caller only learns that the shown values were
-   			// accepted.
-   			setResult(RESULT_OK, resultIntent);
+   			setEmptyResult(RESULT_OK);
     		finish();
     	}
     	else if (v.getId() == R.id.footer_button2)
